Rotating the device while reading a magazine throws away the page the reader is on. The activity is rebuilt and the paper reloads. It then opens at the reading position stored in the paper it was started with, not at the page that was on screen. That position is the first page, or wherever the previous session ended. The reader should come back to exactly the page they were looking at whenever the screen is recreated. This includes rotation and the process being killed in the background. The saved reading position should still decide the first page on a normal launch.

The reader builds its pages in a background load. Once the pager adapter is set, it picks the starting page by looking up `mPaperInfo.getLastReadPosition()` in `mPageIds`. It calls `setCurrentItem` only when the index is greater than zero. `mPaperInfo` is read from the intent's serializable extra in `onCreate`. When the activity is recreated, the system hands over the same intent, so the paper still carries the reading position it had at launch. Nothing the reader did in the current session reaches the new instance, and the load starts again with the same lookup.

Take pages with block ids 3, 7 and 12 and a stored last-read id of 12. The reader swipes back to id 7, index 1, and rotates. The new instance runs `mPageIds.indexOf(12)`, gets 2, and jumps to the third page. The page they were reading is gone. The pager widget probably restores its own index when the adapter arrives, but the explicit jump runs after `setAdapter` and overrides it whenever the stored position is not the first page.

The fix is to carry the current page through the saved instance state and prefer it over the stored reading position. I save a block id, not a pager index. That matches how the reading position is already kept, and it stays correct even if a reload produced a different page list. `indexOf` then returns -1 and the pager stays on the first page, the same rule the existing comment describes.

I considered a simpler alternative: write the reading position to the shelf on every page change, so that the lookup after recreation finds it. That would change how often shelf data is written and what it holds between sessions. It would still not reach the new instance, because `mPaperInfo` comes from the intent, not from the shelf. Instance state is the mechanism the platform provides for this and touches nothing stored.

`onSaveInstanceState` needs care because it can run before the load has finished. `mPageIds` is filled from the background thread, and the pager has no adapter until `onPostExecute`. So a page id is taken from the pager only when `mViewPager.getAdapter()` is non-null. The adapter is only set when there is at least one page, and the empty check stays as a plain guard for the `get`. If the activity is recreated twice in quick succession, the second save can come before the second load finishes. In that case the id still waiting to be restored is passed on, so two fast rotations do not fall back to the stored position. A failed or empty load finishes the activity, so nothing is saved from it.

In `onCreate` the id is read only when the bundle contains the key. That keeps a real block id of 0 apart from "nothing saved", which is why the field is an `Integer` that stays null on a fresh launch. In `onPostExecute` the choice is a conditional between two `indexOf` calls, not one call on a mixed expression. The existing lookup on `getLastReadPosition()` therefore stays exactly as it is. The `last > 0` rule stays too. A restored first page needs no jump, and an unknown id keeps the first page.

Back to the example with the new lines. The reader is on id 7 and rotates. The bundle holds 7, `indexOf(7)` gives 1, and the pager opens on the second page. On a normal launch the bundle is null, `mRestorePageId` stays null, and the stored id 12 still opens the third page as before. `onBackPressed`, the tap handling and the image viewer URI all read the pager's current item. They need no change, and callers that drive touches and back see the same behaviour.

A test should recreate the activity after swiping to a page other than the stored one and check the current item once loading completes. It should also save state before the load finishes and confirm that a pending id survives. Finally it should check that a fresh launch without saved state still honours the last-read position.

@@ -62,11 +62,22 @@
 	/** Block ids of the pages, in pager order. */
 	private final List<Integer> mPageIds = new ArrayList<Integer>();
 	private List mNaviList;
+	/** Instance state key for the block id of the page on screen. */
+	private static final String STATE_PAGE_ID = "state_page_id";
+	/**
+	 * Block id of the page shown before the activity was recreated, or null on a fresh start. It
+	 * takes precedence over the paper's last read position once the pages are loaded.
+	 */
+	private Integer mRestorePageId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.z_xeb_mag_read);
+		// After rotation or a restart by the system, reopen the page that was on screen.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_ID)) {
+			mRestorePageId = savedInstanceState.getInt(STATE_PAGE_ID);
+		}
 		// The extra must be present; a missing paper fails on the next line.
 		mPaperInfo = (LocalPaperInfo) getIntent().getSerializableExtra("key_read_paper");
 		((TextView) findViewById(R.id.head_title)).setText(mPaperInfo.getPaperTitle());
@@ -94,6 +105,18 @@
 		super.onDestroy();
 		if (mXebParser != null) {
 			mXebParser.close();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager index means something only once the adapter is set. Before that, a page id
+		// still waiting to be restored is handed on, so two quick recreations keep it.
+		if (mViewPager.getAdapter() != null && !mPageIds.isEmpty()) {
+			outState.putInt(STATE_PAGE_ID, mPageIds.get(mViewPager.getCurrentItem()));
+		} else if (mRestorePageId != null) {
+			outState.putInt(STATE_PAGE_ID, mRestorePageId);
 		}
 	}
 
@@ -226,8 +249,10 @@
 					new DisplayImageOptions.Builder().cacheInMemory().build()));
 			// The saved value is a block id. With pages 3, 7 and 12 and a saved id of 12, the
 			// pager opens at index 2. An index of 0 is already the first page, and -1, an id not
-			// found, keeps the first page.
-			int last = mPageIds.indexOf(mPaperInfo.getLastReadPosition());
+			// found, keeps the first page. After recreation, the page that was on screen wins over
+			// the paper's last read position.
+			int last = mRestorePageId != null ? mPageIds.indexOf(mRestorePageId)
+					: mPageIds.indexOf(mPaperInfo.getLastReadPosition());
 			if (last > 0) {
 				mViewPager.setCurrentItem(last);
 			}
